The boost bar does not show how close the player is to the next multiplier. It is always measured against the threshold of the tier already reached. At 550 XP on the 5x tier the bar is filled to 550 out of 500, so it sits past full. On the 1x tier, 150 XP shows as 150 out of 100 even though 2x needs 200.

The bar should show progress from the current tier toward the next one, and be plainly full at the top tier. The screen should also be able to ask which multiplier comes next and how much XP is still missing.

Today `updateProgressBar` calls `boostProgressBar.update(currentBoostXP, boostLevels[currentBoostLevelIndex] * PlayerInfo.BOOST_XP)`. The first argument is the total XP and the second is the threshold of the tier the player is already on. Once a tier is reached, the XP is at or above that threshold, so the bar is always at or past full on every tier above 1x.

Tier 0 is wrong in its own way. Its "threshold" is 1 * 100 = 100. But `setCurrentBoostLevelIndex` only moves to index 1 at 200 XP, because the loop starts at `i = 1` and compares against `boostLevels[1] * PlayerInfo.BOOST_XP`. So from 101 to 199 XP the bar reads as overfull while nothing has changed. The comment on `updateProgressBar` says this outright: 550 XP at tier 2 sends 550 and 500. The bar carries no information about the next step, which is the only thing a filling bar is useful for.

What I want is a band per tier. The bar goes from the XP at which the current tier starts to the threshold of the next tier. Tier 0 starts at 0 XP, since nothing has to be passed to sit at 1x. Tiers 1 and up start at their own threshold (200, 500). The bar value is the XP inside that band, and its maximum is the band's width. At the top tier there is no next threshold, so the bar is shown full: the cap is passed as both value and maximum.

With the new lines, 550 XP at tier 2 gives a band from 500 to 1000. The bar gets 50 of 500. At 150 XP on tier 0 the band runs from 0 to 200, and the bar gets 150 of 200 instead of 150 of 100. Right after `useBoost`, XP is 0 and the index is 0, so the bar gets 0 of 200. At 1000 XP (index 3) it gets 1000 of 1000.

Two small private helpers keep the arithmetic in one place. `getTierThreshold(index)` returns `boostLevels[index] * PlayerInfo.BOOST_XP`. `getTierStartXP(index)` returns 0 for index 0 and the threshold otherwise. The same `level * BOOST_XP` product now appears in the cap in `increaseBoostXP`, the comparison in `setCurrentBoostLevelIndex` and the bar. I route all three through `getTierThreshold` so the bar's notion of a threshold cannot drift from the one that decides the tier. The cap stays `getTierThreshold(boostLevels.length - 1)`, still 10 * 100 = 1000, and the tier loop compares exactly as before. I adjust the cap comment so it names the top tier's threshold rather than spelling out the product.

I considered the lighter fix of keeping the total XP and only changing the maximum to the next tier's threshold, for example 550 of 1000. It would stop the overfill, but every bar would begin partly filled, already at 50% right after reaching 5x. That hides how much work the current step needs. The band approach resets the bar visually at each tier, which matches the idea of filling a ladder.

`buyBoost` needs care. It sets XP to `boostValue * PlayerInfo.BOOST_XP` and only changes the index when the value is in the ladder. A value like 3 leaves the index where it was. With index 0 that gives 300 XP in a 0–200 band. With index 2 it gives 300 XP in a band starting at 500, a negative progress. I clamp the progress to between 0 and the band width so the bar never receives a negative or overfull value. I leave `buyBoost`'s own behaviour and its comment alone, since the task is about display, not about how buying picks a tier. For ladder values it lands exactly on a tier start: `buyBoost(5)` gives 0 of 500 and `buyBoost(10)` gives a full bar.

To let the screen say "next: 5x, 120 XP to go", I add three public queries next to `getCurrentMultiplier`. `isMaxLevel()` is true when the index is the last one. `getNextMultiplier()` returns the next rung, or the current multiplier at the top. `getXPToNextLevel()` returns the gap to the next threshold, clamped at 0 for the odd `buyBoost` case, and 0 at the top. Existing callers construct the manager and call `useBoost`; neither changes signature or result, so they keep working. The class header comment gets a short clause saying the bar shows progress toward the next tier.

The console line "Current Boost XP: " stays as it is and keeps printing the total XP rather than the band progress, so nothing relying on that output changes. The stored XP in `PlayerInfo` is untouched. Only the two numbers handed to the progress bar differ.

A test should pin the band mapping at its edges:
- 0, 150, 199 and 200 XP give 0/200, 150/200, 199/200 and 0/300.
- 550 XP gives 50/500.
- 1000 XP gives 1000/1000, with `isMaxLevel()` true, `getNextMultiplier()` equal to 10 and `getXPToNextLevel()` equal to 0.
- At 150 XP, `getNextMultiplier()` is 2 and `getXPToNextLevel()` is 50.
- `buyBoost(3)` with a higher index never yields negative progress.

@@ -1,8 +1,9 @@
 /*
  * Tracks boost XP that fills a four-tier multiplier ladder (1, 2, 5, 10) and turns it into a
  * PlayerInfo boost. XP is loaded from PlayerInfo at construction, grown by increaseBoostXP and
- * stored back there. Each change recomputes the tier and refreshes the progress bar, and useBoost
- * spends the current tier and empties the XP.
+ * stored back there. Each change recomputes the tier and refreshes the progress bar, which shows
+ * progress from the current tier toward the next one, and useBoost spends the current tier and
+ * empties the XP.
  */
 package com.velneto.hotforeveryone.managers;
 
@@ -27,9 +28,10 @@
     public void increaseBoostXP(int bonusXP) {
         currentBoostXP += bonusXP;
 
-        // Tier thresholds are level times BOOST_XP, so the cap is 10 * 100 = 1000 XP.
-        if (currentBoostXP > boostLevels[boostLevels.length - 1] * PlayerInfo.BOOST_XP) {
-            currentBoostXP = boostLevels[boostLevels.length - 1] * PlayerInfo.BOOST_XP; // cap at max level
+        // Tier thresholds are level times BOOST_XP, so the cap is the top tier's 10 * 100 = 1000 XP.
+        int maxXP = getTierThreshold(boostLevels.length - 1);
+        if (currentBoostXP > maxXP) {
+            currentBoostXP = maxXP; // cap at max level
         }
         PlayerInfo.getInsance().setUserBoostXP(currentBoostXP);
         setCurrentBoostLevelIndex();
@@ -42,13 +44,28 @@
      */
     private void setCurrentBoostLevelIndex() {
         for (int i = 1; i < boostLevels.length; i++) {
-            if (currentBoostXP >= boostLevels[i] * PlayerInfo.BOOST_XP) {
+            if (currentBoostXP >= getTierThreshold(i)) {
                 currentBoostLevelIndex = i;
             } else {
                 currentBoostLevelIndex = i - 1;
                 break;
             }
         }
+    }
+
+    /**
+     * XP needed to reach the tier at the given index, e.g. index 2 (5x) needs 500 XP.
+     */
+    private int getTierThreshold(int index) {
+        return boostLevels[index] * PlayerInfo.BOOST_XP;
+    }
+
+    /**
+     * XP at which the bar for the given tier starts. Tier 0 counts from 0 XP, since nothing below
+     * it has to be passed first; higher tiers start at their own threshold.
+     */
+    private int getTierStartXP(int index) {
+        return index == 0 ? 0 : getTierThreshold(index);
     }
 
     public void useBoost() {
@@ -62,9 +79,18 @@
 
     public void updateProgressBar() {
         System.out.println("Current Boost XP: " + currentBoostXP);
-        // Passes the XP and the threshold of the current tier, e.g. 550 XP at tier 2 sends 550 and
-        // 500.
-        boostProgressBar.update(currentBoostXP, boostLevels[currentBoostLevelIndex] * PlayerInfo.BOOST_XP);
+        if (isMaxLevel()) {
+            // Nothing left to fill at the top tier, so the bar is shown full.
+            int maxXP = getTierThreshold(currentBoostLevelIndex);
+            boostProgressBar.update(maxXP, maxXP);
+            return;
+        }
+        // Passes the progress inside the current tier's band and the band's width, e.g. 550 XP at
+        // tier 2 sends 50 of 500 (from 500 toward 1000), and 150 XP at tier 0 sends 150 of 200.
+        int tierStart = getTierStartXP(currentBoostLevelIndex);
+        int bandWidth = getTierThreshold(currentBoostLevelIndex + 1) - tierStart;
+        int progress = Math.max(0, Math.min(currentBoostXP - tierStart, bandWidth));
+        boostProgressBar.update(progress, bandWidth);
     }
 
     public void draw(SpriteBatch batch) {
@@ -73,6 +99,23 @@
 
     public int getCurrentMultiplier() {
         return boostLevels[currentBoostLevelIndex];
+    }
+
+    public boolean isMaxLevel() {
+        return currentBoostLevelIndex == boostLevels.length - 1;
+    }
+
+    /** Multiplier of the next tier, or the current one when the top tier is already reached. */
+    public int getNextMultiplier() {
+        return isMaxLevel() ? getCurrentMultiplier() : boostLevels[currentBoostLevelIndex + 1];
+    }
+
+    /** XP still missing to reach the next tier; 0 at the top tier. */
+    public int getXPToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, getTierThreshold(currentBoostLevelIndex + 1) - currentBoostXP);
     }
 
     /**
